When one of the waits in the gaming gear view model test runs out of time, the failure says only that a timeout passed. It does not say which state was awaited or what the view model was reporting instead, and several assertions compare bare resource numbers or flag sets with no hint of the scenario. A failing run should state what was expected and, for a wait, the last state that arrived, for both the main UI state and the footer. What the tests check, and the five-second limit, must stay as they are.

The tests here never read the current state directly. They wait for the first state that satisfies a predicate, because the flow can pass through in-between states, and only then assert on it. That makes the wait itself a check: if the view model never reaches the described state, the test fails inside `withTimeout(5000)` and no assertion after that wait is reached.

That failure is the weak spot. `withTimeout` throws a timeout exception whose text speaks only of the elapsed 5000 ms. The predicate is a lambda, so nothing about it reaches the message, and the states that were looked at and rejected are dropped. The stack trace may lead to the right wait, but it cannot say what the flow held when time ran out.

The wait for the hot state shows the cost best. Its predicate joins four conditions: `isConnected`, `isActivated`, `isFanEnabled` and a non-null `noticeTextRes`. Suppose the first three hold and the temperature never yields a notice, so `noticeTextRes` stays null. Under the present lines the outcome is a bare timeout, identical to the one produced if the connection had never been taken up. With the new helper the message reads "No connected, activated, fan-on uiState with a notice within 5000 ms; last value seen:" followed by that last state, so the null notice can be read off directly.

This relies on the state classes having a readable `toString`. `GamingGearUiState` is compared with a fresh instance in the first wait, which suggests value equality and so probably a data class; the footer state is probably one too. If either is not, the message still names the awaited state, which is already more than today.

I put the mechanism in one extension on `Flow`, called `firstOrFail`, because there are two flows to wait on. `next` covers only `uiState`, and the footer test repeats the same timeout by hand on `footerItemUiState`. Improving `next` alone would leave the footer with the opaque failure. With a generic helper, `next` becomes a thin wrapper that passes its description and predicate on, and the footer test calls the helper directly.

To remember the last state I record each value with `onEach` before `first` judges it. Reading `uiState.value` after the timeout would be shorter, but it assumes a state flow, and it could show a value that arrived after the deadline rather than one the predicate really rejected. Recording what passes through needs nothing beyond an ordinary flow. If no value arrives at all, the message says "none" instead of printing a null that could be mistaken for a state.

For the deadline I prefer `withTimeoutOrNull` to catching the timeout exception around `withTimeout`. A catch would also pick up a timeout raised by something nested in the flow and mislabel it as ours, whereas `withTimeoutOrNull` returns null only when its own limit expires. Null can stand for "ran out of time" only if a real element is never null, so the type parameter is bounded by `Any`. Both flows satisfy that, since the tests already read members of their elements without null handling. Any other exception thrown by the flow still propagates untouched.

The thrown type becomes `AssertionError`, which is how JUnit marks a failed expectation as opposed to an unexpected error. That is the honest category: the view model did not reach the state the test demands.

The assertions after each wait have a milder form of the same problem. Most of them compare resource ids, which are plain integers, or a set of six booleans. If the disconnected state wrongly carried a notice with id 42, the present output is "expected:<null> but was:<42>", which names neither the property nor the scenario. With a leading message it becomes "notice while disconnected expected:<null> but was:<42>". I considered turning ids into resource names, but that depends on how resources are set up for these tests, and I would have to check that first; a short label is enough and cannot fail by itself.

The forced-stop wait needs one more touch. It waits for a particular `noticeTextRes`, and the last state will most likely print that property as a number. I therefore keep the awaited id in a local value and include it in the description, so the number wanted and the number found stand in the same message. The predicate compares against that same value, which means the description cannot drift away from what is really awaited.

No check is loosened. Every predicate keeps its condition, every assertion keeps its expected and actual values, and the limit stays at 5000 ms, so a run that passes today should pass in the same way. The imports follow the helper: `Flow`, `onEach` and `withTimeoutOrNull` are needed, and `withTimeout` has no remaining use. The comment at the top of the file describes `next`, so it should also mention what a failed wait reports. I see no need for a test of the helper itself; the quickest confirmation is to break one predicate locally and read the resulting message.

@@ -3,8 +3,9 @@
  * temperature and stop-cause inputs, and how it builds the footer. Main is replaced by an
  * UnconfinedTestDispatcher before each test and reset afterwards. The view model is created
  * lazily, so the swap happens first. Because uiState can pass through in-between states, next
- * waits for the first state that matches a predicate rather than the current one. The enable state
- * carries six flags; in each case tested here, at most the last one, the firmware section, is on.
+ * waits for the first state that matches a predicate rather than the current one. A wait that runs
+ * out of time fails with what was expected and the last state seen. The enable state carries six
+ * flags; in each case tested here, at most the last one, the firmware section, is on.
  */
 package jp.co.draratro.mc.gameaccui.ui.screen
 
@@ -17,12 +18,14 @@
 import jp.co.draratro.mc.gameaccui.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -50,19 +53,33 @@
 
     /**
      * Waits up to five seconds for the first uiState that passes the predicate, skipping states
-     * that are still settling.
+     * that are still settling. The expected text names the awaited state in the failure message.
      */
-    private suspend fun GamingGearViewModel.next(predicate: (GamingGearUiState) -> Boolean) =
-        withTimeout(5000) { uiState.first(predicate) }
+    private suspend fun GamingGearViewModel.next(expected: String, predicate: (GamingGearUiState) -> Boolean) =
+        uiState.firstOrFail(expected, predicate)
+
+    /**
+     * Returns the first value that passes the predicate. If none comes within five seconds, fails
+     * with the expected text and the last value that was seen and rejected.
+     */
+    private suspend fun <T : Any> Flow<T>.firstOrFail(expected: String, predicate: (T) -> Boolean): T {
+        var last: T? = null
+        return withTimeoutOrNull(5000) { onEach { last = it }.first(predicate) }
+            ?: throw AssertionError("No $expected within 5000 ms; last value seen: ${last ?: "none"}")
+    }
 
     @Test
     fun enableStateAndNoticeFollowConnectionTutorialTemperatureAndStopCause() = runBlocking {
         // Not connected: every control is off; with no error there is no notice.
-        val disconnected = viewModel.next { it != GamingGearUiState() }
+        val disconnected = viewModel.next("uiState other than the default one") { it != GamingGearUiState() }
         // All six enable flags are off while disconnected.
-        assertEquals(GamingGearUiEnableState(false, false, false, false, false, false), disconnected.enableState)
-        assertEquals(null, disconnected.noticeTextRes)
-        assertEquals(false, disconnected.isLedOn)
+        assertEquals(
+            "enable state while disconnected",
+            GamingGearUiEnableState(false, false, false, false, false, false),
+            disconnected.enableState
+        )
+        assertEquals("notice while disconnected", null, disconnected.noticeTextRes)
+        assertEquals("LED while disconnected", false, disconnected.isLedOn)
 
         // Connected, tutorial finished, fan on, high temperature: only the firmware section stays
         // on, with the power adapter notice (the default power mode) and the main image.
@@ -72,20 +89,45 @@
         viewModel.fanEnableSetter.invoke(true)
         accessory.setThermalStatus(ServiceState.ERROR)
         // The predicate waits for all four inputs to be reflected at once.
-        val hot = viewModel.next { it.isConnected && it.isActivated && it.isFanEnabled && it.noticeTextRes != null }
+        val hot = viewModel.next("connected, activated, fan-on uiState with a notice") {
+            it.isConnected && it.isActivated && it.isFanEnabled && it.noticeTextRes != null
+        }
         // Only the sixth flag, the firmware section, stays enabled.
-        assertEquals(GamingGearUiEnableState(false, false, false, false, false, true), hot.enableState)
-        assertEquals(R.string.settings_global_torlario_invalid_power_adapter_connection_subtext_txt, hot.noticeTextRes)
-        assertEquals(R.drawable.settings_global_torlario_xperia_stream_settings_main_icon, hot.headerImageRes)
+        assertEquals(
+            "enable state while hot",
+            GamingGearUiEnableState(false, false, false, false, false, true),
+            hot.enableState
+        )
+        assertEquals(
+            "power adapter notice while hot",
+            R.string.settings_global_torlario_invalid_power_adapter_connection_subtext_txt,
+            hot.noticeTextRes
+        )
+        assertEquals(
+            "main image while hot",
+            R.drawable.settings_global_torlario_xperia_stream_settings_main_icon,
+            hot.headerImageRes
+        )
 
         // A forced stop: only the firmware section stays on, with the forced-stop notice and the
         // caution image.
         accessory.setError(StopCause.ABNORMAL_STOP)
+        val forcedStopNotice = R.string.settings_global_torlario_caution_forcd_to_stop_txt
         // Waits for the forced-stop notice to replace the power adapter notice.
-        val stopped = viewModel.next { it.noticeTextRes == R.string.settings_global_torlario_caution_forcd_to_stop_txt }
+        val stopped = viewModel.next("uiState with the forced-stop notice (noticeTextRes $forcedStopNotice)") {
+            it.noticeTextRes == forcedStopNotice
+        }
         // The enable state is unchanged from the hot case; only the notice and the image differ.
-        assertEquals(GamingGearUiEnableState(false, false, false, false, false, true), stopped.enableState)
-        assertEquals(R.drawable.settings_global_torlario_caution_guide_icon, stopped.headerImageRes)
+        assertEquals(
+            "enable state after a forced stop",
+            GamingGearUiEnableState(false, false, false, false, false, true),
+            stopped.enableState
+        )
+        assertEquals(
+            "caution image after a forced stop",
+            R.drawable.settings_global_torlario_caution_guide_icon,
+            stopped.headerImageRes
+        )
     }
 
     @Test
@@ -94,8 +136,14 @@
         monitor.refreshGeAppDisabledUser()
         // Waits for the footer to report the game enhancer as disabled, then checks that the
         // button and description offer to turn it on.
-        val footer = withTimeout(5000) { viewModel.footerItemUiState.first { !it.isGameEnhancerEnabled } }
-        assertEquals(R.string.settings_global_torlario_btn_activate_ge_txt, footer.buttonTextRes)
-        assertEquals(R.string.settings_global_torlario_btn_activate_ge_subtext_txt, footer.descriptionRes)
+        val footer = viewModel.footerItemUiState.firstOrFail("footer with isGameEnhancerEnabled false") {
+            !it.isGameEnhancerEnabled
+        }
+        assertEquals("footer button", R.string.settings_global_torlario_btn_activate_ge_txt, footer.buttonTextRes)
+        assertEquals(
+            "footer description",
+            R.string.settings_global_torlario_btn_activate_ge_subtext_txt,
+            footer.descriptionRes
+        )
     }
 }
